The repair plant detail answer carries latitude, longitude and evaluation score only as text, and leaves every screen to turn them into numbers. Any of them can be null or not a number, and a plain parse then throws, so one incomplete plant can bring a screen down. Let the detail data itself supply the position as a whole, or clearly say there is none when either half is missing, malformed, not finite or outside the valid degree range. Let it supply the score as a number, with the screen choosing what stands in for an unusable one. The existing text values must read as they do today.

The detail bean stores lat, lng and evaluate_score as strings, and its accessors return those strings untouched. The comment on DataBean says that these are numeric text and are parsed by the callers. The comment above lat goes further: the two must be parsed together, either may be null or not a number, and Double.parseDouble throws on both. So the class knows precisely how its own data goes wrong, yet offers only a written warning about it.

That is the weakness I want to remove. A rule that lives in a comment has to be carried out again by each screen that needs a map point or a rating. AppointmentDetailActivity and AppointmentOrderActivity each hold one of these DataBean objects, so at least two places could need the same care. Whether each of them parses these fields today still has to be checked, but the bean is the right home for the rule either way, because the rule is about the bean's fields.

For the coordinates, the main decision is the shape of the result. Two separate numeric accessors would let a caller take a good latitude and forget to ask about the longitude, which is exactly the mistake the present comment warns against. I therefore want one call, readPosition, that returns a small Position holding both values, or null when there is no usable pair. Null for "absent" matches how this class already treats youhui, which is null when the answer carries no offer.

Take lat "31.2304" with lng "121.4737". Today a caller gets the two strings and has to parse each one; with the new method it gets a Position whose latitude is 31.2304 and whose longitude is 121.4737. Now take the same lat with lng null. Today parsing the second string throws a NullPointerException, after the first has already succeeded. With readPosition the result is simply null, and the good half is not handed out on its own.

Not everything that parses is a coordinate. Double.parseDouble accepts the text "NaN" and returns a value without throwing, and "Infinity" likewise. A guard that only catches exceptions would let those through to a map call, so the shared helper parseFinite rejects both. It treats null first, then catches NumberFormatException, which covers an empty string as well as letters or a decimal comma.

I also check the degree range: at most 90 either side of zero for latitude and 180 for longitude, with the limits themselves allowed. This catches a swapped pair in some cases. A lat of "121.4737" with a lng of "31.2304" parses cleanly today and looks fine to the caller, while the new check refuses it because 121.4737 is no latitude. A swapped pair whose values both lie under 90 still passes, and nothing in the data lets me tell.

Zero and zero is a case I leave alone on purpose. Some services send it to mean that no location is set, but nothing here says this one does, and it is a valid point. Turning it into null would be a guess built into the data class. If it turns out that the server uses it that way, the check belongs in readPosition, where it is easy to add.

The score needs a different answer. Returning a boxed Double that may be null would invite a caller to unbox it straight into a rating control and throw again, so the old problem would come back in a new form. Instead readScore takes the value to use when there is no score. A screen that draws empty stars passes 0, and one that wants to hide the rating can pass a negative number and test for it.

With evaluate_score set to "4.5", readScore(0) gives 4.5. With it null or "none", the same call gives 0, where a direct parse throws in both cases. I do not clamp the score or reject values outside some scale, because the class does not state what the scale is. Only null, malformed text and non-finite values count as missing.

The alternative the fields suggest is to change their types to double. I reject it. It would break every caller that uses the string accessors, and it would move the failure into the JSON step, where a single malformed coordinate could cost the whole answer instead of just the map. It would also lose the text as sent. Keeping the strings and adding readings beside them leaves getLat, getLng and getEvaluate_score returning what they return now, and BookingTest, which builds a DataBean with its no-argument constructor, still compiles because I declare no constructor on it.

Naming matters a little here. Gson works from fields, so a new method adds nothing to the JSON in either direction. I still prefer a read prefix to a get prefix, since it separates the interpreted values from the plain property accessors and keeps them from looking like two further keys of the answer. I also do not cache the parsed result in a field: the strings have setters, so a stored copy could go stale, and a field would become part of the serialized form.

Serialization needs a careful look, because DataBean travels as an Intent extra and declares no serialVersionUID. The derived value depends on public methods as well as fields, so adding methods changes it. The file's opening comment mentions only fields, and I want it to mention methods too. An extra is probably always written and read by the same installed build, so this should be harmless; if anything keeps serialized copies across an update, it would no longer read them. Position itself is created on demand and never held by a field of DataBean, so it does not have to be serializable.

The comments have to follow the behaviour. The statement that callers parse the numbers would mislead once the bean does it, and the advice above lat to parse the pair together turns into a pointer to the method that does so. I want the text accessors to say that they return raw text and to name the safe route, because someone completing code on getLat is exactly the person who needs to know. The distance field stays out of this, since its comment says it is kept as sent and the class does no unit handling.

Tests should pin a good pair, each half null in turn, an empty string, "NaN", a latitude of 90 accepted and 90.1 refused, and the same at 180 for longitude. For the score they should cover "4.5", null and malformed text against a fallback that is not 0, so that a hard-coded zero cannot pass. One more case should set malformed text and confirm that the plain accessors still return it unchanged. The screens can then move over to the new readings one at a time.

@@ -1,7 +1,11 @@
 /*
  * Detail answer for one repair plant: the envelope, then a DataBean with contact and location
  * text, photo URLs and an optional offer. No serialVersionUID is declared on DataBean or
- * YouhuiBean, so Java derives it from the class shape, and adding or renaming a field changes it.
+ * YouhuiBean, so Java derives it from the class shape, and adding or renaming a field or a public
+ * method changes it.
+ *
+ * The numbers in the answer arrive as text and are stored as text. DataBean can also read the
+ * position and the score as numbers, so that no screen has to parse them itself.
  */
 package com.welvozo.car98.bean.resp;
 
@@ -22,8 +26,9 @@
 
     /**
      * A repair plant's detail. It travels to the order screen as a Serializable Intent extra, so
-     * every field type must stay serializable. lat, lng and evaluate_score are numeric text and
-     * are parsed by the callers.
+     * every field type must stay serializable. lat, lng and evaluate_score are numeric text; read
+     * them as numbers with readPosition and readScore, which do not throw when the text is missing
+     * or malformed.
      */
     public static class DataBean implements Serializable {
         /**
@@ -39,11 +44,14 @@
          */
         private String distance;
         /**
-         * Parse lat and lng together. Either one may be null or not a number, and
-         * Double.parseDouble throws on both.
+         * Degrees as text. Either one may be null or not a number, and one is of no use without the
+         * other, so readPosition takes them together.
          */
         private String lat;
         private String lng;
+        /**
+         * The score as text. It may be null or not a number too; readScore deals with both.
+         */
         private String evaluate_score;
         /**
          * Gson fills a List with an ArrayList, which is serializable; any list type set by hand
@@ -103,6 +111,9 @@
             this.distance = distance;
         }
 
+        /**
+         * The raw text, which may not be a number. Use readPosition for a map point.
+         */
         public String getLat() {
             return lat;
         }
@@ -111,6 +122,9 @@
             this.lat = lat;
         }
 
+        /**
+         * The raw text, which may not be a number. Use readPosition for a map point.
+         */
         public String getLng() {
             return lng;
         }
@@ -119,6 +133,26 @@
             this.lng = lng;
         }
 
+        /**
+         * Reads lat and lng as one position. Returns null unless both are finite numbers within the
+         * range of a latitude and a longitude, so a caller gets a whole position or none.
+         */
+        public Position readPosition() {
+            Double latitude = parseFinite(lat);
+            Double longitude = parseFinite(lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (Math.abs(latitude) > Position.MAX_LATITUDE
+                    || Math.abs(longitude) > Position.MAX_LONGITUDE) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * The raw text, which may not be a number. Use readScore for a rating.
+         */
         public String getEvaluate_score() {
             return evaluate_score;
         }
@@ -127,6 +161,18 @@
             this.evaluate_score = evaluate_score;
         }
 
+        /**
+         * Reads evaluate_score as a number. Returns valueIfMissing when the text is null or is not
+         * a finite number. The scale is the server's; nothing is clamped or rounded here.
+         */
+        public double readScore(double valueIfMissing) {
+            Double score = parseFinite(evaluate_score);
+            if (score == null) {
+                return valueIfMissing;
+            }
+            return score;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -141,6 +187,26 @@
 
         public void setYouhui(YouhuiBean youhui) {
             this.youhui = youhui;
+        }
+
+        /**
+         * Returns null for text that is null, not a number, or one of the NaN and Infinity forms
+         * that Double.parseDouble accepts.
+         */
+        private static Double parseFinite(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -175,5 +241,31 @@
                 this.desc = desc;
             }
         }
+
+        /**
+         * A plant's latitude and longitude in degrees, always both present and in range. It is made
+         * on demand by readPosition and never held in a field of DataBean, so it does not need to
+         * be serializable.
+         */
+        public static final class Position {
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            private final double latitude;
+            private final double longitude;
+
+            private Position(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+        }
     }
 }
